When the load stops at the count step, `ListLoader` tells the view model nothing. A count of 0 or a failed count returns with `items`, `hasMore` and `state` as they were, so the screen can stay on its initial state or keep entries that no longer exist. Every load that succeeds or fails should end in a definite screen. A count of zero or less should clear the items, set `hasMore` to false and show `EMPTY`. A failed count should show `FATAL_ERROR` with `hasMore` false and leave the items alone, as a failed list request already does.

The load has two steps, and only the second one reports anything. Once the list result arrives, the code sets `items`, `hasMore` and `state`, or sets `FATAL_ERROR` if the result is an `ApiFailure`. The count step has a single condition that treats "not an `ApiSuccess`" and "zero or less" alike and returns `Unit` for both. The comment above that condition says plainly that nothing is updated. This is therefore a deliberate early exit, but one that leaves the view model without an answer.

The two cases behind that condition mean different things. A count of 0 is a valid answer: there is nothing to show, and `EMPTY` already exists for that. A failed count is an error, and `FATAL_ERROR` already exists for that. So I need no new state and nothing new on the view model. I only have to split the condition and publish the matching outcome before returning.

Take a first load where the count succeeds with 0. At present the condition is true, the function returns, and `state` keeps whatever value it had before the load, probably a loading value. With the change, the empty list is published: `items` becomes an empty list, `hasMore` becomes false because 0 is not greater than 3, and `state` becomes `EMPTY`. On a reload the present behaviour is arguably worse. If three items and `hasMore` true are left from an earlier load and the count is now 0, those three items stay on screen although the count says there are none. Afterwards they are cleared.

Now take a count that comes back as an `ApiFailure`. Today it returns silently, whereas the same failure one step later sets `FATAL_ERROR` and `hasMore` false. The user cannot tell which of the two requests failed, so the result should be the same for both. I keep the existing treatment of `items` on failure, which is not to touch them. Clearing them would also change what a failed list request does, and that is a separate decision.

One simpler way would be to let a zero count fall through to the list request, since an empty list result already leads to `EMPTY`. That spends a second request on an answer we already have, and it does nothing for the failed count. Another way is to write the updates directly into the count branch. That would leave two copies of the empty outcome and two of the failure outcome, and they could drift apart. I prefer to move the existing updates into two small private functions, `publishItems` and `publishFailure`, and call them from both steps.

Passing an empty list to `publishItems` keeps the rule in one place. The same three updates that handle a real list yield the right values for an empty one, with no special case. The order of the updates also stays as it is: items, then `hasMore`, then `state` on success, and `state` before `hasMore` on failure. Anyone observing a successful load therefore still sees the items change before the screen state does.

There is one edge to keep. The list step uses `else if (loaded is ApiFailure)`, so a result that is neither a success nor a failure is ignored. I do not know from this code whether such a result can occur, so the count step follows the same rule: it publishes a failure only for an `ApiFailure` and otherwise returns without an update, as it does today. Negative counts stay grouped with zero, because the comparison remains `<= 0`.

Two comments need attention. The one on the count condition becomes false and has to be replaced, and the header should say that a load ending at the count is published as well. The example about three shown items and a fourth one marking more moves along with the code it explains.

A test should pin down the count step for 0, for a negative number and for an `ApiFailure`, each starting from a view model that already holds items and `hasMore` true. The first two should end with no items, false and `EMPTY`. The third should keep the items and end with false and `FATAL_ERROR`. All three should also check that the repository receives no list request. For the list step, results of 4, 2 and 0 items should still give what the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Loads a short list for the view model in two steps. First a count is fetched on the IO
  * dispatcher. Only a successful, positive count leads to the list request. The list result then
- * sets the items, the more flag and the screen state. Labels 0, 1 and 2 mark start, after the
- * count and after the list.
+ * sets the items, the more flag and the screen state. A load that ends at the count is published
+ * as well: a count of zero or less gives the empty screen, a failed count the error screen.
+ * Labels 0, 1 and 2 mark start, after the count and after the list.
  */
 package unnamed
 
@@ -20,6 +21,23 @@
 
     override fun invoke(it: Any?): Any? =
         (create(it as Continuation<*>) as ListLoader).invokeSuspend(Unit)
+
+    // Three items are shown and a fourth marks more; e.g. 4 items show 3 with hasMore true,
+    // 2 show 2 with false, and 0 sets EMPTY. A count of zero or less arrives as an empty list.
+    private fun publishItems(items: List<*>) {
+        val vm = owner
+        vm.items.update(items.take(3))
+        vm.hasMore.update(items.size > 3)
+        vm.state.update(if (items.isEmpty()) ListState.EMPTY else ListState.DATA)
+    }
+
+    // Used for a failed count and a failed list alike. Items from an earlier load are left as
+    // they were.
+    private fun publishFailure() {
+        val vm = owner
+        vm.state.update(ListState.FATAL_ERROR)
+        vm.hasMore.update(false)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val marker = COROUTINE_SUSPENDED
@@ -48,9 +66,17 @@
         // list result.
         if (!listLoaded) {
             val count = outcome as ApiResult
-            // A failed or non-positive count returns with no state updated, e.g. a count of 0
-            // leaves items, hasMore and state as they were.
-            if (count !is ApiSuccess || (count.data as Number).toInt() <= 0) {
+            // Without a count there is no list request; a failed count ends like a failed list.
+            if (count !is ApiSuccess) {
+                if (count is ApiFailure) {
+                    publishFailure()
+                }
+                return Unit
+            }
+            // A count of 0 or less needs no list request and is published as an empty list, so
+            // items from an earlier load are cleared.
+            if ((count.data as Number).toInt() <= 0) {
+                publishItems(emptyList<Any?>())
                 return Unit
             }
             val repository = vm.itemsRepository
@@ -61,15 +87,9 @@
 
         val loaded = outcome as ApiResult
         if (loaded is ApiSuccess) {
-            val items = loaded.data as List<*>
-            vm.items.update(items.take(3))
-            // Three items are shown and a fourth marks more; e.g. 4 items show 3 with hasMore
-            // true, 2 show 2 with false, and 0 sets EMPTY.
-            vm.hasMore.update(items.size > 3)
-            vm.state.update(if (items.isEmpty()) ListState.EMPTY else ListState.DATA)
+            publishItems(loaded.data as List<*>)
         } else if (loaded is ApiFailure) {
-            vm.state.update(ListState.FATAL_ERROR)
-            vm.hasMore.update(false)
+            publishFailure()
         }
         return Unit
     }
